When a page of replies loads but the author profile request then fails, the whole load ends in an error and the fetched replies are lost, even though their text could be shown without profiles. Let whoever builds this use case choose to still receive the replies in that situation. Existing construction and its error behaviour must stay as they are, and a failed page request must remain an error.

By the time `attachOutfitsToComments` runs, the page of replies is already in hand as `commentResponse`. For a non-empty page the method joins the author ids, calls `getUsersPage` and returns that call's `flatMap` directly. Nothing handles an error there, so if the profile request fails, the resulting `Single` fails too and `commentResponse` is dropped. The replies are the main content and the profiles only decorate them, so a secondary request decides whether the user sees anything.

The method already has a result that fits: an empty page skips the lookup and is still wrapped in an `OpenReplyState`. I can give the same wrapper to a non-empty page whose lookup failed. I don't want to impose this on everyone, because some screen may rely on the error to offer a retry. A constructor flag, `keepRepliesOnProfileFailure`, defaulting to false and placed last, keeps two-argument construction valid. A per-call setting would have to live in `CommentReplyState`, which is a wider change for what is probably a fixed choice per screen.

Take a page with two replies by authors 7 and 12, so the lookup is asked for "7,12". If it fails with an `IOException`, the present code emits that `IOException` and no replies. With the flag at false the outcome is the same. With the flag at true, the subscriber gets an `OpenReplyState` holding the same `commentResponse` and `replyState`, with both replies in it. If the lookup succeeds, `attachOutfitDetails` runs as it does today under either setting, and an empty page never reaches the new branch.

I attach `onErrorReturn` to the chain inside this method, not to the outer one, because only here is there a page to fall back on. A failed `getComments` call therefore still surfaces as an error. The operator sits after the `flatMap`, so it also covers an exception thrown while profiles are being attached; in that case some replies may already carry a profile, which is still usable. I considered recovering only from `IOException`, but a server-side failure of the profile request may arrive as another type and costs the user just as much. The price is that the subscriber can't tell a failed lookup from missing profiles, so the class comment should say that the error is not reported. Screens that turn this on must cope with replies whose `userApp` is not filled in, which still has to be checked for each of them.

Tests should pin down four cases: a failing lookup with the default passes on the same error; a failing lookup with the flag on emits the fetched page and the given state; a failing page request with the flag on is still an error; and a successful lookup with the flag on still attaches profiles. The last one guards against the fallback replacing the normal path.

@@ -19,9 +19,17 @@
 import com.dorritor.circle.data.model.UserGalroLio
 import io.reactivex.Single
 
+/**
+ * @param keepRepliesOnProfileFailure what to do when the replies have arrived but their authors'
+ * profiles cannot be loaded. When false, the default, the lookup error fails the whole load. When
+ * true, the fetched page is emitted without the missing profiles and the error is not reported, so
+ * the caller must cope with replies whose userApp is not filled in. A failure to fetch the page
+ * itself is an error in both cases.
+ */
 class FetchOutfitCommentsUseCase(
     private val commentRepository: CommentRemoteDataSource,
-    private val initialPageRepository: InitialPageRepository
+    private val initialPageRepository: InitialPageRepository,
+    private val keepRepliesOnProfileFailure: Boolean = false
 ) : UseCase<CommentReplyState, OpenReplyState>(DefaultScheduler()) {
 
     /**
@@ -45,8 +53,17 @@
         val results = commentResponse.result
         if (results.isNotEmpty()) {
             val userIds = results.map { it.idUserApp }
-            return initialPageRepository.getUsersPage(userIds.joinToString(",")).flatMap { data ->
-                attachOutfitDetails(commentResponse, replyState, results, data)
+            val repliesWithProfiles: Single<OpenReplyState> = initialPageRepository
+                .getUsersPage(userIds.joinToString(","))
+                .flatMap { data ->
+                    attachOutfitDetails(commentResponse, replyState, results, data)
+                }
+            if (!keepRepliesOnProfileFailure) {
+                return repliesWithProfiles
+            }
+            // The page is already loaded at this point, so only the profiles are given up.
+            return repliesWithProfiles.onErrorReturn {
+                OpenReplyState(commentResponse, replyState)
             }
         }
         // An empty page skips the lookup, but it is still wrapped, so callers always receive an
